The employee salary calculation offers base, differentials, raises and a grand total that always includes raises. Callers comparing pay before and after raises must recombine the parts themselves. Offer a combined before-raises figure by time unit, leaving the existing total unchanged.

The only combined figure here is getTotalSalariesByTime, which puts the base, differential and raise views into one list and hands it to EntryViewUtil.buildNullFreeRollUpView. Raises go in unconditionally, so what an employee costs before raises has no view of its own. A caller who wants it has to fetch the base and differential views and add them, and must remember to skip null entries as the total does. Any slip there gives a figure that no longer reconciles with the total.

I want a public method that returns base plus differentials through the same roll-up. Subtracting raises from the total is the other route, but it means arithmetic on amounts that may be null, which the roll-up already takes care of by skipping them. A flag on the calculation object would be worse, because the same total method would then mean different things on different instances. Building the total from the finished before-raises view is tempting too, but it nests one roll-up inside another, and I would have to check how that treats nulls. Sharing the list of component views avoids the question: the total still receives base, differentials and raises in that order, in one flat list.

Take one period with base 1000, differential 50 and raise 30. Today the total for it is 1080 and nothing yields 1050 directly. Afterwards the total is still 1080 and the new view gives 1050. If the differential is null, the new view should give 1000 and the total 1030, since both rely on the same null-free roll-up. The shared list has to be created afresh on each call, because the total appends raises to it and must not leak them into the other view.

A test should pin those values, the null differential case, and that asking for the total first does not alter the before-raises result. The new method belongs to this class only, so a caller holding a more general type probably needs the concrete one to reach it. The comment on what the total contains also has to be split, so that the remark about pay type flavors stays beside the base view.

@@ -47,6 +47,13 @@
 	public ForecastEntryView getTotalRaisesByTime(MeasureUnit measureUnit) {
 		return new RaiseView(measureUnit);
 	}
+
+	/**
+	 * Returns the salaries as they stand before raises, which is base plus differentials.
+	 */
+	public ForecastEntryView getSalariesBeforeRaisesByTime(MeasureUnit measureUnit) {
+		return EntryViewUtil.buildNullFreeRollUpView(buildBeforeRaisesViewList(measureUnit), measureUnit);
+	}
 	
 	/**
 	 * Returns the EmployeeSalaries forecast method of the salary item.
@@ -170,15 +177,24 @@
 
 	@Override
 	public ForecastEntryView getTotalSalariesByTime(MeasureUnit measureUnit) {
-		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>();
-		
-		// The base salary includes every pay type flavor, and the total is base plus differentials
-		// plus raises, with null entries skipped by the roll-up.
-		viewList.add(getBaseSalaryViewByTime(measureUnit, PayTypeFlavor.getAll()));
-		viewList.add(getDifferentialsByTime(measureUnit));
+		// The total is base plus differentials plus raises, with null entries skipped by the roll-up.
+		List<ForecastEntryView> viewList = buildBeforeRaisesViewList(measureUnit);
 		viewList.add(getTotalRaisesByTime(measureUnit));
 		
 		return EntryViewUtil.buildNullFreeRollUpView(viewList, measureUnit);
+	}
+
+	/**
+	 * Returns a new list, safe to append to, of the views that make up the salaries before raises.
+	 */
+	private List<ForecastEntryView> buildBeforeRaisesViewList(MeasureUnit measureUnit) {
+		List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>();
+		
+		// The base salary includes every pay type flavor.
+		viewList.add(getBaseSalaryViewByTime(measureUnit, PayTypeFlavor.getAll()));
+		viewList.add(getDifferentialsByTime(measureUnit));
+		
+		return viewList;
 
 	}
 
